The test harness waits for the MIDlet to reach the intro, for its images, and for screens to be shown, but when any of these waits runs out it carries on anyway. Tests then fail later with confusing errors or act on the wrong screen. A timeout should fail at once and say what was awaited.

Today `start()` polls until `screensSeen` ends with "intro " or until 15000 ms pass. It then polls `app.mainCanvas.imagesLoaded` against the same deadline, pauses the app and returns. Nothing checks which of the two ended the loops.

Take a splash that stalls on "loading". The first loop gives up with `screensSeen` equal to "loading ". The second loop's deadline has already passed, so it ends at once. `start()` then returns a MIDlet that never reached the intro. If `mainCanvas` is still null at that point, the second loop never reads it, because its deadline check comes first. `awaitShown` has the same flaw: after 5000 ms without the displayable being current, it sleeps 50 ms and returns as if all were well. The tests that follow then press keys and step frames on whatever screen happens to be up. The failure surfaces far from its cause.

I want each wait to fail where it times out, with a message that names what was expected. In `start()` that means a check after each loop. If the intro was not reached, it throws an IllegalStateException carrying `screensSeen`. If the images are not loaded, it throws a second one. The first check also guarantees `mainCanvas` is non-null before the images loop reads it. In `awaitShown` I turn the loop around: it keeps polling while the shown-condition is false, and throws once the deadline is passed. I keep the exact condition, including the extra wait for `lightImages[3]` when the main canvas is awaited. This avoids evaluating the condition twice. I use an unchecked exception so the `throws` clauses stay as they are and every caller compiles unchanged. Its message includes the displayable.

On the success path nothing changes. With a normal start the loops end because "intro " was seen and the images loaded, and the 50 ms settle sleep in `awaitShown` stays. When the intro is not reached, a test that asserts `screensSeen` is "loading intro " now fails inside `start()` with the screens in the message, not at the assertion. Only runs that used to fail later are affected. The comment above `awaitShown` needs to say that it fails when the screen is not shown.

@@ -52,9 +52,17 @@
             }
             Thread.sleep(5);
         }
+        if (!screensSeen.endsWith("intro "))
+        {
+            throw new IllegalStateException("The splash did not hand over to the intro; screens seen: " + screensSeen);
+        }
         while (System.currentTimeMillis() < end && !app.mainCanvas.imagesLoaded)
         {
             Thread.sleep(10);
+        }
+        if (!app.mainCanvas.imagesLoaded)
+        {
+            throw new IllegalStateException("MainCanvas did not load its images");
         }
         app.pauseApp();
         Thread.sleep(3 * OperationAntiVirus_240_400_TS.FRAME_MILLIS);
@@ -90,12 +98,17 @@
         }
     }
 
-    // Waits until the host shows what the program set current, and MainCanvas has its menu art.
+    // Waits until the host shows what the program set current, and MainCanvas has its menu art;
+    // fails if that does not happen within 5 seconds.
     static void awaitShown(Object displayable) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (app.display.getCurrent() != displayable || app.mainCanvas.lightImages[3] == null && displayable == app.mainCanvas))
+        while (app.display.getCurrent() != displayable || app.mainCanvas.lightImages[3] == null && displayable == app.mainCanvas)
         {
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new IllegalStateException("The host did not show " + displayable + " within 5 seconds");
+            }
             Thread.sleep(5);
         }
         Thread.sleep(50);
